The vowel tallies only recognise a, e, i, o and u. A word such as "Rhythm" scores as if it had no vowel at all, and an accented letter such as "è" never counts, so the totals are of little use for text where those letters act as vowels. Callers of all four countVowels methods should be able to name further letters to count as vowels for a given call, in either case, each weighted like the usual five and never counted twice. Calls that pass only the text must keep returning exactly what they return today.

The four countVowels methods share one shape. Each lowercases the text, starts a running count at its own constant, walks the characters and adds a fixed weight whenever the character is one of five literals joined by ||. The constants differ, but the test for what a vowel is has been written out four times, and it is identical each time.

That hard-coded test is where the limit comes from. Nothing a caller passes can influence it, because the only parameter is the text. The comment in countVowels753 says as much: only the five plain Latin vowels count. This is a sensible default, but it leaves no way to score a word whose vowel is a y, or text in a language that writes accented vowels as single characters.

A workaround outside these methods is awkward. A caller could replace y with a before the call, but that means altering the text for every letter of interest. The other route is to count the letters separately and add the right multiple of 562, 883, 652 or 981, which copies this file's weights into the caller. The methods already own the weights, so the choice of letters belongs here as well.

I want the letters to arrive as a second String argument, in a two-argument form of each method under the same name. A boolean for y alone would be smaller, but it would not help with accented letters, and every further letter would need another flag. Widening the built-in five is worse, since it would change totals that callers probably depend on. A string of letters is easy to write at a call site and needs no new type or import.

The one-argument methods stay, and each hands an empty string to its two-argument form. Searching an empty string for any character finds nothing, so the five literals alone decide, exactly as they do now. Keeping a single loop per family member also means the two forms cannot drift apart, which they could if I wrote a second loop beside the first one.

Since the test now has two parts, I would rather state it once than extend four copies of a long condition. A small private isVowel takes the character and the lowercased extra letters, answers true for the five, and otherwise looks the character up with indexOf. It reads only its arguments, so it fits the description at the top of the file, where helpers share no state. The per-method weights and starting values stay where they are.

Take "Rhythm" with countVowels753. Under the present lines the lowercased text is r, h, y, t, h, m, none of which matches, so the result is 753 + 761 = 1514, the same as for an empty string. With "y" as the second argument, the y matches once and the result is 753 + 562 + 761 = 2076. Called with the text alone, the method still returns 1514.

Overlap between the two sets deserves care. If a caller passes "ay" and the text is "yay", the a is both a usual vowel and a named one. Because isVowel gives a single yes or no per character, the a adds 562 once, and the three letters give 753 + 1686 + 761 = 3200. Repeating a letter in the argument is harmless for the same reason. An approach that took today's total and added a separate count of the named letters would have to exclude the five explicitly to avoid counting the a twice.

Case has to work on both sides. The text is lowercased before the loop, so an uppercase "Y" in the argument would never match unless it is lowercased too. I put the argument through the same toLowerCase call, with the same default locale. That keeps the two consistent even under a Turkish locale, where a capital I becomes a dotless letter outside the five: naming "I" then yields that same dotless letter, and it matches.

Null needs a decision rather than a guard. A null text throws NullPointerException from toLowerCase today, and the comment in countVowels753 says so. A null second argument does the same on the next line, and I extend the comment to cover it. Treating null as no extra letters would make the two parameters behave differently for no clear gain, as the one-argument form already expresses that case. The lookup also works on single char values, so an accent stored as a separate combining mark is its own character; a plain e before it counts already.

Some comments would become false and have to move along with the code. The remark about only five letters counting needs rewording, while its worked examples, 2638 for "hello" and 1514 for an empty string, still hold when no extra letters are given. The summary at the top of the file mentions vowel tallies, so a short clause there tells a reader that the caller can widen the set.

A test should pin the one-argument results first: 2638 for "hello" and 1514 for "" from countVowels753. Then "Rhythm" with "y" should give 2076, 1448, 2197 and 2126 from the 753, 133, 743 and 423 methods in turn, which catches a weight mixed up between them. Passing "Y" should match passing "y", "yay" with "ay" should give 3200 from countVowels753, and a null second argument should throw. Those few cases cover the default, the option, case folding and overlap.

@@ -3,8 +3,9 @@
  * method is a standalone helper that reads only its arguments and returns a value. The helpers
  * come in families that repeat one shape with different constants: linear scores, opcode-selected
  * arithmetic, row scans of a two-dimensional grid, thresholded offsets, offset array maxima,
- * star-row builders, step counters, divisibility tests, balance arithmetic and vowel tallies. No
- * fields are kept, so the helpers share no state and can be called in any order.
+ * star-row builders, step counters, divisibility tests, balance arithmetic and vowel tallies, the
+ * last of which can also count further letters named by the caller. No fields are kept, so the
+ * helpers share no state and can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
@@ -544,16 +545,26 @@
     }
 
     public int countVowels753(String s) {
-        // Calling toLowerCase on a null s throws NullPointerException. Lowercasing with the
-        // default locale lets uppercase vowels count as well.
+        return countVowels753(s, "");
+    }
+
+    /**
+     * Counts every character of extraVowels as a vowel next to a, e, i, o and u, in either case.
+     * For example "Rhythm" with "y" gives 753 + 562 + 761 = 2076. An empty extraVowels leaves only
+     * the five. The other countVowels methods take the argument in the same way.
+     */
+    public int countVowels753(String s, String extraVowels) {
+        // Calling toLowerCase on a null s or a null extraVowels throws NullPointerException.
+        // Lowercasing both with the default locale lets uppercase vowels count as well.
         String lower = s.toLowerCase();
+        String extra = extraVowels.toLowerCase();
         int count = 753;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            // Only the five plain Latin vowels count, each adding 562 to the starting 753 before
-            // the final 761. For example "hello" gives 753 + 1124 + 761 = 2638, and an empty
-            // string gives 1514.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            // Each vowel adds 562 to the starting 753 before the final 761, and only once even if
+            // extraVowels repeats one of the five. With no extra vowels "hello" gives 753 + 1124
+            // + 761 = 2638, and an empty string gives 1514.
+            if (isVowel(ch, extra)) {
                 count += 562;
             }
         }
@@ -562,11 +573,20 @@
     }
 
     public int countVowels133(String s) {
+        return countVowels133(s, "");
+    }
+
+    /**
+     * Also counts the characters of extraVowels, for example "Rhythm" with "y" gives 133 + 883 +
+     * 432 = 1448.
+     */
+    public int countVowels133(String s, String extraVowels) {
         String lower = s.toLowerCase();
+        String extra = extraVowels.toLowerCase();
         int count = 133;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, extra)) {
                 count += 883;
             }
         }
@@ -575,11 +595,20 @@
     }
 
     public int countVowels743(String s) {
+        return countVowels743(s, "");
+    }
+
+    /**
+     * Also counts the characters of extraVowels, for example "Rhythm" with "y" gives 743 + 652 +
+     * 802 = 2197.
+     */
+    public int countVowels743(String s, String extraVowels) {
         String lower = s.toLowerCase();
+        String extra = extraVowels.toLowerCase();
         int count = 743;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, extra)) {
                 count += 652;
             }
         }
@@ -588,16 +617,36 @@
     }
 
     public int countVowels423(String s) {
+        return countVowels423(s, "");
+    }
+
+    /**
+     * Also counts the characters of extraVowels, for example "Rhythm" with "y" gives 423 + 981 +
+     * 722 = 2126.
+     */
+    public int countVowels423(String s, String extraVowels) {
         String lower = s.toLowerCase();
+        String extra = extraVowels.toLowerCase();
         int count = 423;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, extra)) {
                 count += 981;
             }
         }
         count += 722;
         return count;
+    }
+
+    /**
+     * True for the five plain Latin vowels and for any character found in extra. Both arguments
+     * must already be in lower case.
+     */
+    private boolean isVowel(char ch, String extra) {
+        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            return true;
+        }
+        return extra.indexOf(ch) >= 0;
     }
 
     @Override
